In the contact list, tapping the invite button opens a text message to that contact, but on return the row looks exactly as it did before. Someone working through a long address book cannot tell whom they have already invited, and may message the same person twice. Once an invite has been opened for a contact, the row's invite button should look visibly spent, in the plain grey already used for added friends, keeping its wording and still allowing another invite. It only needs to last as long as the list does. Add and already-added rows stay as they are.

The look of the action button depends only on the entity's status. For status 0 the row always gets the green background, the `str_invite` text and white lettering. Opening the message composer does not touch that status, and `sendSms` ends at `startActivity`, so nothing records that the user acted on the row. When they come back, the row is drawn from the same inputs and looks the same.

What is missing is a small piece of memory in the adapter: which contacts have had an invite opened. I don't want to put it into the entity by changing its status. Status 1 means the contact can be added and 2 means they already are, and neither is true of somebody who has merely been sent a text. The entity also comes from a database package, so a made-up status could probably end up in stored data. A set held by the adapter avoids both problems.

The key needs some thought. Row position is no good, because the list can be replaced and positions shift. Entity identity would be lost if a refresh brings new objects for the same people. The thing that really identifies an invite is where it goes, and the code already builds that as "smsto:" plus the phone. If I use that same string both for the Uri and for the set, the marker and the message cannot disagree about the recipient. It also means two entries sharing one number both turn grey, which is right, since that number has been invited.

For the look, the file already has a quiet style: status 2 uses `a_light_grey` text with no background. Reusing it for an opened invite needs no new drawable, colour or string. I keep the `str_invite` wording because the app cannot know the message was sent; the intent only opens a composer, and the user may back out. For the same reason the button must remain tappable, so a cancelled or lost message can be tried again.

That gives two looks serving four situations. The green look is already written out twice, for statuses 0 and 1, differing only in the text, and adding an invited branch inline would duplicate the grey one as well. Two small private helpers, one per look, keep the switch readable. The grey helper takes the clickable flag as an argument, because the added label passes false and the spent invite passes true. Setting the look on every bind matters: rows are recycled, so a button that last showed an added friend may next show an invited contact, and text, colour and background must all be set again, while `setOnClickListener` makes the button clickable on each bind.

Take a contact with status 0 and phone 555-0101. Under the present lines the button is green with white invite text before the tap, and green with white invite text after it. Under the new lines the set is empty at first, so the first draw is identical to today. After the tap the set holds "smsto:555-0101", and the next draw gives the same invite text in light grey on no background, still clickable. A neighbour with phone 555-0102 is not in the set and stays green.

Now suppose that same contact registers and a refreshed list brings them in with status 1. The set still contains their address, but it is only consulted in the status 0 branch, so the row shows the green add button as it does now. Status 2 likewise keeps its grey text, missing background and `setClickable(false)` call, which the later `setOnClickListener` still overrides. No clean-up of the set is needed when a status moves on.

The marking belongs after `startActivity`, not before it. If no application can handle the message intent, that call throws, and a contact should not be shown as invited when no composer opened. Once it returns, I add the address and redraw through `notifyDataSetChanged`. The set's `add` reports whether the value was new, so a second invite to the same number skips a redraw that would change nothing.

The memory lasts as long as the adapter. The contact activity creates one adapter over its cached contact list, so the marks hold while that adapter is in use and are gone when a new one is built. That seems the right size for a hint about what the user just did; keeping it longer would mean storage and a rule for when an invite goes stale. The constructor is unaffected, so the activity needs no change. The description at the top of the class ties the button's look to status, so it should mention the spent invite too.

A test should bind a status 0 row, trigger the invite, bind again and check for the grey colour, the null background, the unchanged text and a clickable button. It should also check that another number stays green, that an invited contact whose status becomes 1 gets the green add button, and that recycling a status 2 row into an invited one leaves it clickable. One more case is worth having: when starting the activity throws, the row must still be green.

@@ -2,7 +2,8 @@
  * Lists phone contacts as rows with a name, an avatar, an action button and a letter header shown
  * above the first row of each letter. The button's look and its click action both follow the
  * entry's status. Status 0 offers an SMS invite, 1 opens the user's profile to add them, and 2
- * shows a grey, non-clickable "already added" label. The button's tag holds the row's entity, so
+ * shows a grey, non-clickable "already added" label. An invite already opened from this list is
+ * drawn in the same plain grey but can be tapped again. The button's tag holds the row's entity, so
  * the shared click handler reads the status at click time.
  */
 package com.melsarel.green.one.adapter;
@@ -24,7 +25,9 @@
 import com.melsarel.green.one.common.control.UserCenterControl;
 import com.melsarel.green.one.entity.db.NewFriendsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表适配器
@@ -33,6 +36,8 @@
 public class ContactAdapter extends IMBaseAdapter implements SectionIndexer{
 
 	private Context mContext;
+	// SMS addresses an invite was opened for; kept only as long as this adapter.
+	private final Set<String> mInvitedAddresses = new HashSet<String>();
 	
 	public ContactAdapter(Context mContext, final List<NewFriendsModel> datas) {
 		super(mContext,datas);
@@ -69,23 +74,18 @@
 		// Only statuses 0, 1 and 2 restyle the button.
 		switch (entity.getStatus()) {
 		case 0://邀请注册
-			holder.btIcon.setBackgroundResource(R.drawable.bg_btn_green);
-			holder.btIcon.setText(R.string.str_invite);
-			holder.btIcon.setClickable(true);
-			holder.btIcon.setTextColor(mContext.getResources().getColor(R.color.white));
+			if (mInvitedAddresses.contains(getSmsAddress(entity))) {
+				// Stays clickable, since the user may have left the message unsent.
+				showAsPlainLabel(holder.btIcon, R.string.str_invite, true);
+			} else {
+				showAsGreenButton(holder.btIcon, R.string.str_invite);
+			}
 			break;
 		case 1://添加好友
-			holder.btIcon.setBackgroundResource(R.drawable.bg_btn_green);
-			holder.btIcon.setText(R.string.str_add);
-			holder.btIcon.setClickable(true);
-			holder.btIcon.setTextColor(mContext.getResources().getColor(R.color.white));
+			showAsGreenButton(holder.btIcon, R.string.str_add);
 			break;
 		case 2://已添加好友
-			holder.btIcon.setText(R.string.str_have_added);
-			holder.btIcon.setClickable(false);
-			holder.btIcon.setTextColor(mContext.getResources().getColor(R.color.a_light_grey));
-			// Removes the green background so the label shows as plain grey text.
-			holder.btIcon.setBackgroundDrawable(null);
+			showAsPlainLabel(holder.btIcon, R.string.str_have_added, false);
 			break;
 		default:
 			break;
@@ -111,6 +111,27 @@
 		holder.tvTitle.setText(entity.getName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 绿色按钮样式
+	 */
+	private void showAsGreenButton(Button button, int textId) {
+		button.setBackgroundResource(R.drawable.bg_btn_green);
+		button.setText(textId);
+		button.setClickable(true);
+		button.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * 灰色文字样式
+	 */
+	private void showAsPlainLabel(Button button, int textId, boolean clickable) {
+		button.setText(textId);
+		button.setClickable(clickable);
+		button.setTextColor(mContext.getResources().getColor(R.color.a_light_grey));
+		// Removes the green background so the label shows as plain grey text.
+		button.setBackgroundDrawable(null);
 	}
 	
 	public static class ViewHolder {
@@ -186,7 +207,8 @@
 	 */
 	private void sendSms(NewFriendsModel entity) {
 		// An smsto: URI built from the contact's phone opens a message to that number.
-		Uri smsToUri = Uri.parse("smsto:" + entity.getPhone());
+		String smsAddress = getSmsAddress(entity);
+		Uri smsToUri = Uri.parse(smsAddress);
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		String smsMsg = null;
 		// The message text depends on the signed-in user's role; roles other than 1, 2 and 3 leave
@@ -206,6 +228,18 @@
 		}
 		sendIntent.putExtra("sms_body", smsMsg);
 		mContext.startActivity(sendIntent);
+		// Reached only if the message screen could be started; a repeat invite needs no redraw.
+		if (mInvitedAddresses.add(smsAddress)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取联系人的短信地址
+	 * @param entity
+	 */
+	private String getSmsAddress(NewFriendsModel entity) {
+		return "smsto:" + entity.getPhone();
 	}
 
 	/**
